The message screen tests cover only lists long enough to need a second page, so nothing says what happens when a list ends with its first page. Please cover that case on both tabs. One reply list should fill its only page exactly, and one notice list should be shorter than a page. Scrolling past the end must leave the number of rows as it was. Liking the last reply and deleting a notice must still work there and reach the server. Paging faults such as repeated rows show up at this boundary first. The existing two-page cases should keep checking what they check now.

The header comment states the gap plainly: each test seeds enough records for two pages of ten and loads the second page by scrolling. Both tests therefore scroll when there really is more to fetch. Neither scrolls past the end when the list is already complete, although a user with few messages meets that state every time the screen is opened.

Reaching the end of a list with nothing behind it is a different situation for paging code. A screen may ask for a page that comes back empty, or it may decide not to ask at all. I do not want the tests to prefer one of these, because both are reasonable. What matters is the result: no row appears twice, no row disappears, and the rows still respond to a tap.

For replies I choose exactly ten. With twelve seeded, the first page is full and two replies remain. With ten, the first page is just as full and none remain, so a full page alone cannot tell the screen whether to go on. That makes ten a sharper case than three or four. If the screen appended the first page again, the adapter would hold 20 rows, and an expected count of 10 would expose it.

For notices I take the other kind of short list, one that does not fill its page. The data should already hold three notices for account 1001, so I need not seed any. The test waits for three rows before doing anything else, so a change in that data would fail at the opening wait and not at some confusing later point. The two tests together cover a full last page and a partial one without repeating the same case on each tab.

The replies are built today by a loop inside the first test, fixed at 12. A second copy of that loop with a 10 in it would be easy to write, but the account, the parent comment and the sort numbers would then live in two places. I prefer a small private method that takes the count. Called with 12 it produces r0 to r11 with sort numbers 100 to 111, exactly the records the loop adds now. Called with 10 it produces r0 to r9 with sort numbers 100 to 109.

The awkward part is proving that nothing happens. A wait for ten rows is satisfied at once if ten rows are already there, so repeating it after the scroll would prove little. I therefore scroll, carry out a real action on the last row, wait for that action to arrive, let the main looper go idle, and only then compare the count. This gives a stray page request time to answer. It is not a strict guarantee, since the two answers could probably arrive in either order, but it is much stronger than comparing straight after the scroll.

The action also earns its place as a check. In the reply test I look for Reply 0, which should be the last row if the list runs from the highest sort number down, and tap its like control. The server record r0 must then show a like_count of 1. That proves the row at the end is still bound to the right reply after the scroll. In the notice test I delete Welcome, expect the count to drop from three to two, and require that n1 is gone from the server. If the scroll had doubled the notices to six, the delete would leave five or so, and the wait for two would never be met.

I keep the way of finding rows that the tests already use. For notices I move to the last position before searching, because a row that is not laid out cannot be found by its text. For replies the long scroll itself ends at the bottom, and a wait covers any delay before Reply 0 is there.

The header comment has to change as well, since it says that every test seeds two pages and loads the second. After this, two tests do that and two stay on a single page. The only new import is assertEquals, which belongs to the JUnit assertions already imported here. In the replies test only the seeding moves, and the wait for ten rows that follows it is untouched.

What these cases should pin down is the count after scrolling and the effect of the action on the server, nothing about how the screen decides to stop. It remains to be checked, when they first run, that the screen really copes with an empty second page. If it does not, the failure points at the screen, and the expectation of ten rows should stand.

@@ -1,12 +1,14 @@
 /*
  * Exercises both tabs of the message screen: replies in mRvReply, and notices in mRvNotice once
- * their radio button is tapped. Each test seeds enough records for two pages of ten and loads the
- * second page by scrolling. It then likes a reply or deletes a notice, and checks the server's
- * list through onServer.
+ * their radio button is tapped. Two tests seed enough records for two pages of ten and load the
+ * second page by scrolling. The other two have a single page, one full and one short, and scroll
+ * past its end, which must not change the number of rows. Each test then likes a reply or deletes
+ * a notice, and checks the server's list through onServer.
  */
 package com.pribevan.xsb_mine.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,22 @@
         return null;
     }
 
+    /**
+     * Adds this many replies by another reader to my comment 501, with ids from r0 and texts from
+     * "Reply 0" upwards.
+     */
+    private void seedReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            // Replies from account 1002 whose parent_id is 501, with sort numbers from 100 upwards.
+            server.list("comments").add(MineCommentActivityTest.comment("r" + i, "101", "1002", "501", "Reply " + i, 100 + i));
+        }
+    }
+
     @Test
     public void repliesShowLoadMoreAndKeepALike() {
         login("1001");
-        // Twelve replies by another reader to my comment 501: two pages.
-        for (int i = 0; i < 12; i++) {
-            // Replies from account 1002 whose parent_id is 501, with sort numbers 100 to 111.
-            server.list("comments").add(MineCommentActivityTest.comment("r" + i, "101", "1002", "501", "Reply " + i, 100 + i));
-        }
+        // Twelve replies: two pages.
+        seedReplies(12);
         MineMessageActivity screen = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
         // The first page holds ten of the twelve replies, and Reply 11 is among them.
         waitFor(() -> screen.mCommentAdapter.getItemCount() == 10);
@@ -98,4 +108,40 @@
         assertNull(onServer("notices", "n1"));
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void aFullSinglePageOfRepliesStaysTheSameWhenScrolled() {
+        login("1001");
+        // Exactly one page: it is full, yet nothing follows it.
+        seedReplies(10);
+        MineMessageActivity screen = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        waitFor(() -> screen.mCommentAdapter.getItemCount() == 10);
+
+        screen.mRvReply.scrollBy(0, 100_000);
+        waitFor(() -> MineViews.rowWithText(screen.mRvReply, "Reply 0") != null);
+        // The like gives a stray page request time to answer before the rows are counted.
+        MineViews.rowWithText(screen.mRvReply, "Reply 0").findViewById(R.id.itl_zan).performClick();
+        waitFor(() -> onServer("comments", "r0").getIntValue("like_count") == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(10, screen.mCommentAdapter.getItemCount());
+    }
+
+    @Test
+    public void aShortPageOfNoticesStaysTheSameWhenScrolled() {
+        login("1001");
+        // Only the three notices the data holds for this user: less than one page.
+        MineMessageActivity screen = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        screen.mRbNotice.performClick();
+        waitFor(() -> screen.mMessageAdapter.getItemCount() == 3);
+
+        screen.mRvNotice.scrollBy(0, 100_000);
+        screen.mRvNotice.scrollToPosition(screen.mRvNotice.getAdapter().getItemCount() - 1);
+        waitFor(() -> MineViews.rowWithText(screen.mRvNotice, "Welcome") != null);
+        MineViews.rowWithText(screen.mRvNotice, "Welcome").performLongClick();
+        MineViews.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.xsb_mine_delete));
+        waitFor(() -> screen.mMessageAdapter.getItemCount() == 2);
+        assertNull(onServer("notices", "n1"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, screen.mMessageAdapter.getItemCount());
+    }
 }
